The goals screens can only read goals from the live Retrofit services, so nothing in the package can run them on canned or offline goals. Let whoever builds the goals component supply a different goals source. Components built as today must behave exactly as before.

The only thing the component receives today is its parent, an AppComponentFactory. goalsDataSource() constructs a GoalsRepositoryImpl directly from c.retrofitServicesProvider.get(). That makes the goals source a fixed choice inside a private method. Code that wants the goals screens on prepared data has to replace the Retrofit services of the parent, and the header comment says the asset and messages repositories are built over those services too. That is far more than the goals source alone.

The choice belongs at construction, so I add a second package-private constructor that takes a small factory for goals sources, and goalsDataSource() asks that factory. I considered accepting one ready GoalsDataSource, which would be simpler. But the comment on the helpers promises new instances on each call, and a single object would quietly end up behind every repository. A factory keeps the promise, and its comment states that each call must return a new source. A tiny nested interface is enough here. java.util.function.Supplier would fit as well, but on older Android levels it probably needs extra support, which would have to be checked first.

The parent creates the component with new GoalsComponentImpl(this), so the one-argument constructor has to stay. It passes a lambda that builds the same GoalsRepositoryImpl and reads the provider only when a source is requested, so the timing of that read does not move either. With new GoalsComponentImpl(parent), two calls of goalsDataSource() give two GoalsRepositoryImpl objects, before and after. With a factory that returns a new in-memory source, there is no way to pass it in at present; afterwards the same two calls give two in-memory sources and this method never touches retrofitServicesProvider.

Assets and messages stay on the parent's services, and the new constructor says so, since a caller might otherwise expect a fully offline component. The comments that tie every goal repository to Retrofit need rewording. A test should pin down that a supplied factory is asked once per goalsDataSource() call, and that the one-argument form does not read the provider during construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the goals screens' collaborators from the parent graph. The private helpers make new
- * goal, asset and messages repositories over the parent's Retrofit services on each call. The
+ * goal, asset and messages repositories on each call, over the parent's Retrofit services unless
+ * the component is given another goals source. The
  * view-model inject methods wrap those repositories in use cases and mappers passed through
  * setters. The activity and dialog inject methods set only objects taken from the parent's scoped
  * providers.
@@ -19,7 +20,8 @@
 /**
  * The goals component (App.goalsComponent): fills the goals list, goal details and completed goals
  * screens, their view models and the goal completion dialog from the goal repositories over the
- * shared Retrofit services, and the shared brand theme, analytics and image loader.
+ * shared Retrofit services, and the shared brand theme, analytics and image loader. The goals
+ * source can be replaced when the component is built.
  */
 final class GoalsComponentImpl implements GoalsComponent {
 
@@ -29,16 +31,33 @@
      */
     private final AppComponentFactory c;
 
+    /** Makes goals sources. Each call must return a new one, so that repositories share none. */
+    interface GoalsDataSourceFactory {
+        GoalsDataSource create();
+    }
+
+    private final GoalsDataSourceFactory goalsSources;
+
     GoalsComponentImpl(AppComponentFactory component) {
+        this(component, () -> new goals.repository.GoalsRepositoryImpl(component.retrofitServicesProvider.get()));
+    }
+
+    /**
+     * Builds the component over another goals source. Assets and messages still come from the
+     * parent's Retrofit services.
+     */
+    GoalsComponentImpl(AppComponentFactory component, GoalsDataSourceFactory goalsSources) {
         this.c = component;
+        this.goalsSources = goalsSources;
     }
 
     /**
      * These helpers mirror the request methods of the same names in AppComponentFactory and, like
-     * them, build new instances on each call.
+     * them, build new instances on each call. goalsDataSource does so through goalsSources, which
+     * the two-argument constructor can replace.
      */
     private GoalsDataSource goalsDataSource() {
-        return new goals.repository.GoalsRepositoryImpl(c.retrofitServicesProvider.get());
+        return goalsSources.create();
     }
 
     private AssetRepository assetRepository() {
